When the progress dialog for a new group chat is showing, the user can back out of it. That throws the pending creation away, but whoever started the request is never told. The callback only ever reports success, so a screen that disabled a button or waits on the result has no way to know the wait is over. Callers should be able to pass an optional listener that is told when the user abandons the wait. Everything that works today, including the existing start methods and the success callback, must keep working unchanged.

Today a creation ends in one of three ways. The matching conversation arrives and notifyCreated runs the callback and resets. The caller calls cancel, which resets and clears the subscriptions. Or the user presses back on the progress dialog. In that last case the dialog's cancel listener is onDialogCancel, and it does nothing but reset(). That sets callback to null, clears targetChatId and creating, and drops the dialog reference. The request simply disappears, and the caller gets no signal of any kind.

That is a real gap. Callback has a single method, onConversationCreated, so a caller can only learn about success. A fragment that starts a creation, and perhaps blocks further input until it hears back, is left waiting forever once the user backs out. The fix is to let a request carry a second, optional listener that fires on exactly that user action.

The obvious shortcut would be to add a second method to Callback. I do not want to do that. startCreationWithHeadFromActivity passes a lambda as the Callback, and the conversation picker fragment probably passes one too through startCreation. Adding an abstract method would stop those lambdas from compiling. Default interface methods would avoid the break, but nothing in this file relies on them, and I would rather not bet on the toolchain. So I add a separate interface, CancelListener, with one method, onCreationCancelled. It is easy to write as a lambda too.

I also considered a setter that keeps one listener on the instance, but that fits the lifecycle here badly. The callback already belongs to one request: it is stored in startCreationWithHead and cleared in reset. A cancel listener is just as specific to a request. Keeping it for the instance's lifetime would hold a reference to whatever screen set it, even across cancel. It would also leave the caller unsure which request a notification refers to. So the listener becomes a field beside callback, set right after the reset at the top of the five-argument startCreationWithHead and cleared in reset. That gives it exactly the lifetime the callback has.

For compatibility, the existing four-argument startCreationWithHead stays and simply passes null as the listener. The activity helpers and the mail and chat callers, which use the four-argument path, behave exactly as before. I also add a four-argument startCreation overload that takes the listener, next to the existing three-argument one, because that is the entry point a picker-style caller uses with its own callback. Overloads that differ by arity cannot clash with the current calls. The call that passes a literal null as the listener, from the four-argument form to the five-argument form, resolves to the only five-argument method.

The ordering in onDialogCancel matters. reset now clears cancelListener, so I copy the field into a local first, then reset, then call the listener if it is not null. That mirrors the comment in notifyCreated about running the callback before reset. There, though, the callback runs first and reset follows. Here I deliberately reset first, so that the listener sees a clean creator. If the listener reacts by starting a new creation at once, that new request's state and dialog are not torn down by a reset that runs after it.

Next, which endings should notify? Only the back-button cancel. Programmatic cancel() does not, because the caller asked for it and already knows. A request that is superseded, when startCreationWithHead runs again and its reset drops the earlier target, also does not notify the old listener, because the same caller just chose to start something new. I record both points in comments: the cancel javadoc and the comment above the reset in startCreationWithHead. The file header gets a sentence about the new ending too, since it currently lists only the callback and cancel outcomes.

The success path cannot fire the listener by accident. notifyCreated calls reset, which clears cancelListener and calls dismiss on a showing dialog. On Android a dismissal does not invoke the OnCancelListener; only cancel does. setCanceledOnTouchOutside(false) still means an outside tap cancels nothing. I update the comment above setOnCancelListener so it says the back-button cancel now also tells the listener.

Here is one concrete case. Say a caller passes two contacts that do not include the current user, plus a listener, and the user presses back before any chat id arrives. Under the present lines, onDialogCancel resets creating to false and callback to null, and nothing else happens. Under the new lines the same reset happens, and then onCreationCancelled is called once. If a chat id arrives later, isCreating returns false and the id is ignored, exactly as now.

A second case is the normal success with a listener attached. The chat id arrives while creating is true and becomes targetChatId. The matching conversation then arrives, and notifyCreated runs the callback and resets. The listener is never called, and nothing calls it later, because the field is null by then.

One caveat belongs in the interface's javadoc. By the time the dialog appears, contactManager.createLocalGroup has already been called. Backing out only abandons the wait, not the group itself, which may well exist locally. The listener should not be read as "creation failed". It means the callback will not fire for this request. I say that plainly so callers do not try to undo anything.

A test should pin down several things. Cancelling the dialog calls the listener exactly once and never calls the callback. A successful creation never calls the listener. A null listener on cancel does not throw. cancel() and a superseding start leave the earlier listener silent. A listener that starts a new creation from inside onCreationCancelled ends up with that new request pending, with creating true and its dialog showing.

@@ -6,6 +6,8 @@
  * subscribeConversations then act in order: the first chat id seen while creating becomes the
  * target, and a conversation event with that chat id fires the callback and resets. Without
  * subscribeConversations no callback fires, and cancel resets state and drops both subscriptions.
+ * Backing out of the progress dialog also resets, and tells the request's cancel listener, if one
+ * was given, that the user gave up waiting.
  */
 package com.ralleria.ui.misc;
 
@@ -52,6 +54,11 @@
      * emitted at other times are ignored.
      */
     private boolean creating;
+    /**
+     * Told when the user backs out of the progress dialog of the current request; null when the
+     * request has none, and cleared again by reset.
+     */
+    private CancelListener cancelListener;
 
     public GroupChatCreator(ConversationStore conversationStore,
                             IContactManager contactManager,
@@ -107,7 +114,7 @@
 
     /**
      * After this, subscribeConversations has to be called again before any later creation can
-     * complete.
+     * complete. Unlike backing out of the dialog, this does not tell the cancel listener.
      */
     public void cancel() {
         reset();
@@ -116,17 +123,36 @@
 
     public void startCreation(ArrayList<XRushContact> contactList, Context context, Callback callback) {
         startCreationWithHead(contactList, null, context, callback);
+    }
+
+    public void startCreation(ArrayList<XRushContact> contactList, Context context, Callback callback,
+                              CancelListener cancelListener) {
+        startCreationWithHead(contactList, null, context, callback, cancelListener);
     }
 
     public void startCreationWithHead(ArrayList<XRushContact> contactList,
                                       XMailMessageHead mailHead,
                                       Context context,
                                       Callback callback) {
+        startCreationWithHead(contactList, mailHead, context, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, but cancelListener (which may be null) is told if the user
+     * backs out of the progress dialog before the conversation appears.
+     */
+    public void startCreationWithHead(ArrayList<XRushContact> contactList,
+                                      XMailMessageHead mailHead,
+                                      Context context,
+                                      Callback callback,
+                                      CancelListener cancelListener) {
         // Dismisses any earlier dialog and drops an old target, so a late event from a previous
-        // request cannot complete this one.
+        // request cannot complete this one. The earlier request's cancel listener is dropped
+        // without being told.
         reset();
 
         this.callback = callback;
+        this.cancelListener = cancelListener;
 
         // Copied so that adding the current user never changes the caller's list.
         ArrayList<XRushContact> chatParticipants = new ArrayList<>(contactList);
@@ -148,15 +174,21 @@
         contactManager.createLocalGroup(group);
 
         progressDialog = new ProgressDialog(context);
-        // Back-button cancel resets the creation, while touching outside the dialog does not
-        // cancel it.
+        // Back-button cancel resets the creation and tells the cancel listener, while touching
+        // outside the dialog does not cancel it.
         progressDialog.setOnCancelListener(this::onDialogCancel);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
     private void onDialogCancel(DialogInterface i) {
-        reset();
+        // Taken before reset, because reset sets it to null; told after reset, so a listener that
+        // starts a new creation is not undone.
+        CancelListener listener = cancelListener;
+        reset();
+        if (listener != null) {
+            listener.onCreationCancelled();
+        }
     }
 
     public void startCreationFromActivity(ArrayList<XRushContact> contactList,
@@ -185,6 +217,7 @@
         targetChatId = null;
         creating = false;
         callback = null;
+        cancelListener = null;
 
         // Dismisses only a showing dialog, but the reference is cleared either way.
         if (null != progressDialog && progressDialog.isShowing()) {
@@ -208,4 +241,13 @@
     public interface Callback {
         void onConversationCreated(XRushConversation conversation);
     }
+
+    /**
+     * Told when the user backs out of the progress dialog while a creation is pending. The group
+     * may still have been created locally; only the wait is abandoned, so the callback will not
+     * fire for this request.
+     */
+    public interface CancelListener {
+        void onCreationCancelled();
+    }
 }
